Messages carry extension values, but once a value is attached it can never be taken off again. Setting it to null still leaves the name in the map, and the map handed out for reading is read-only. So code that wants to drop a temporary flag, or reset a message's extensions before reuse, has no way to do it. Please make it possible to check whether a named extension exists, to remove one value, several values or all of them, and to learn what was removed. Current behaviour for existing calls should stay the same.

Today a message keeps its extension values in a private `HashMap` named `extensionData`, which is created lazily. There are four ways in. `setExtensionData` replaces the whole map with a copy of the one passed in. `setExtensionValue` creates the map if needed and puts a single entry. `getExtensionValue` reads one entry with an unchecked cast. `getExtensionData` returns an empty map when nothing was ever set, and otherwise returns `Collections.unmodifiableMap(extensionData)`. Every one of these adds or reads. None takes anything away.

That leaves a real gap. Suppose a caller attaches a transient marker with `setExtensionValue("draft", "x")` and later wants it gone. The obvious attempt is `setExtensionValue("draft", null)`. That runs `extensionData.put("draft", null)`, so `getExtensionData()` still has size 1 and still contains the key "draft". Anything that iterates the extensions, or counts them, still sees the entry. The read-only view cannot help: calling `remove` on it throws `UnsupportedOperationException`. The only other route is to copy the whole map, change the copy and pass it to `setExtensionData`. That is clumsy and it swaps out the map instance.

For the same reason there is no honest presence check. `getExtensionValue` returns null both for a name that was never set and for a name set to null. A caller who cares about the difference has to reach through `getExtensionData().containsKey(...)`.

My plan is to add operations that sit next to the existing accessors, in the same style. The first is a single-value removal that returns the removed value. It uses the same generic, unchecked-cast shape as `getExtensionValue`, so callers can write `String old = message.removeExtensionValue("draft")` just as they already read values. The second is a bulk removal over varargs names that returns how many entries were actually removed. The third is a full clear. The fourth is a presence check based on `containsKey`. I also add documentation to `setExtensionValue` and `getExtensionData` that points to the removal methods, and I update the header comment so it describes the broader set of extension operations.

I considered another approach: change `setExtensionValue` so that a null value deletes the entry. It would give callers removal for free, but it changes what existing calls produce. Any code that stores null on purpose and then checks `getExtensionData()` for the key would quietly get a different map. The request is to leave current behaviour alone, so null stays a storable value. The new `setExtensionValue` javadoc says so outright and points to the removal method instead.

The clear operation calls `extensionData.clear()` on the existing map instead of setting the field to null. The reason is that when the map already exists, `getExtensionData` wraps the live map in an unmodifiable view. Clearing in place means a view obtained earlier also shows the map as empty. Setting the field to null would leave such a view showing stale entries. When the map was never created, clearing does nothing. Removal works the same way: it runs `extensionData.remove(name)` on the live map and never drops or replaces it. So after `setExtensionValue("draft", "x")`, a view taken from `getExtensionData()` reflects the later removal. A view taken before the map existed is the shared empty map and stays empty, as it does today.

The remove and check operations all have to cope with `extensionData` being null. For a message whose extensions were never touched, removal returns null, the bulk removal returns 0, the presence check returns false, and clearing is a no-op. In none of these cases do they create the map. Removing should not allocate a `HashMap` just to find it empty. `setExtensionValue` stays the only place that creates the map on demand, apart from `setExtensionData`.

The bulk removal counts only entries that existed. It checks `containsKey` before `remove`, so a key stored with a null value still counts as removed, and a name listed twice is counted once, because the second check finds it gone. I cannot use the return value of `remove` to decide this, because a null return does not tell a missing key from a null value. When the whole array is passed as null, the method returns 0 and does not throw. A null element is just a lookup of the null key, which `HashMap` allows.

Here are two worked examples. Take a fresh message, call `setExtensionValue("draft", "x")`, then try to get rid of it. Under the present code, the only attempt available is `setExtensionValue("draft", null)`. Afterwards `getExtensionData().size()` is 1, `getExtensionData().containsKey("draft")` is true, and `getExtensionValue("draft")` is null. Under the new code, `removeExtensionValue("draft")` returns "x", `getExtensionData()` is empty and `hasExtensionValue("draft")` is false. For the second example, put "a" with value 1 and "b" with value null, then call `removeExtensionValues("a", "a", "b", "c")`. That returns 2 and leaves nothing behind. Today the same cleanup would need a copy of the map and a call to `setExtensionData`.

Nothing existing changes. `setExtensionData` still copies its argument and still throws `NullPointerException` for a null map. `setExtensionValue` still stores whatever it is given. `getExtensionValue` keeps its unchecked cast. The enum and the other fields are untouched. The serialized form is unchanged because no field is added or renamed. The code that sets peers, user names and times, and reads IDs, types and descriptions, is unaffected. The subclasses for chat, notification and receipt messages inherit the new operations without any work.

A test should cover several cases. Removing returns the stored value and the key disappears from `getExtensionData()`. A key stored with a null value counts as present and as removable. The bulk removal returns the count of keys that really existed, including for duplicate and unknown names. Clearing a message that never had extensions leaves `getExtensionData()` empty and does not fail. A view taken from `getExtensionData()` after a value was set becomes empty after clearing. Last, removal on a message that never had extensions returns null and leaves `getExtensionData()` as the empty map.

One caveat belongs in the documentation rather than the code. Like `getExtensionValue`, the single removal returns a generically typed value with an unchecked cast. A caller who asks for the wrong type gets a `ClassCastException` at the point of use, not inside the method. I state that in a short comment, the same way the existing getter does.

@@ -1,8 +1,9 @@
 /*
  * Base class for chat, notification and receipt messages. It holds an ID, peer, optional user
- * name, timestamp, type and a lazily created map of extension values. A new message takes its ID
- * from MonotonicClock.now() and its time from the current calendar, and the setters can overwrite
- * both later.
+ * name, timestamp, type and a lazily created map of extension values. Extension values can be set
+ * one by one or as a whole map, checked for presence, and removed singly, in groups or all at
+ * once. A new message takes its ID from MonotonicClock.now() and its time from the current
+ * calendar, and the setters can overwrite both later.
  */
 package com.mivira.spi.messaging;
 
@@ -92,6 +93,10 @@
 
     /**
      * 获得扩展数据
+     * <p>
+     * 返回的映射为只读视图，不能用于删除扩展值；删除请使用 {@link #removeExtensionValue(String)}、
+     * {@link #removeExtensionValues(String...)} 或 {@link #clearExtensionData()}。
+     * </p>
      */
     public Map<String, Object> getExtensionData() {
         /*
@@ -110,13 +115,39 @@
     }
 
     /**
+     * 清除全部扩展值
+     */
+    public void clearExtensionData() {
+        // Clears the existing map instead of dropping it, so a view returned earlier by
+        // getExtensionData() sees the removal too.
+        if (extensionData != null) {
+            extensionData.clear();
+        }
+    }
+
+    /**
      * 设置单个扩展值
+     * <p>
+     * 值为 null 时仍会保留该名称的条目；要删除条目请使用 {@link #removeExtensionValue(String)}。
+     * </p>
      */
     public void setExtensionValue(String name, Object value) {
         if (null == extensionData) {
             extensionData = new HashMap<>();
         }
         extensionData.put(name, value);
+    }
+
+    /**
+     * 删除单个扩展值
+     *
+     * @return 被删除的值；名称不存在或其值为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T removeExtensionValue(String name) {
+        // Like getExtensionValue(), the cast is unchecked: asking for the wrong type fails with
+        // ClassCastException where the caller uses the result, not here.
+        return extensionData != null ? (T) (extensionData.remove(name)) : null;
     }
 
     /**
@@ -129,6 +160,37 @@
         return extensionData != null ? (T) (extensionData.get(name)) : null;
     }
 
+    /**
+     * 判断是否存在指定名称的扩展值
+     * <p>
+     * 以名称是否存在为准，因此通过 setExtensionValue 设置为 null 的条目也返回 true。
+     * </p>
+     */
+    public boolean hasExtensionValue(String name) {
+        return extensionData != null && extensionData.containsKey(name);
+    }
+
+    /**
+     * 删除多个扩展值
+     *
+     * @return 实际删除的条目数
+     */
+    public int removeExtensionValues(String... names) {
+        if (extensionData == null || names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            // containsKey first, because remove() returns null both for a missing name and for
+            // an entry whose value is null.
+            if (extensionData.containsKey(name)) {
+                extensionData.remove(name);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public enum Type {
 
         /**
